The check-in test base can only put clock-ins and make-up requests on today. The calendar, record and make-up screens show past days as well. Because of that, no test can check how an earlier day is marked, or whether a record from yesterday stays out of today's view.

Tests should be able to place a clock-in or a make-up request on any day relative to today. Existing tests must keep getting exactly what they get now.

Right now `punch` always writes a "check-in" row whose "date" is `TODAY`. `replenish` writes a "replenish-sign" row with "date" set to `TODAY` and "clockTime" set to `TODAY + " 08:05:00"`. `TODAY` is a static string taken once from `LocalDate.now()`. A test that wants yesterday's clock-in would have to copy the whole `row("check-in", ...)` call with its coordinates, group and shift fields. That duplication is exactly what these helpers exist to avoid. The likely result is that day-by-day behaviour of the calendars goes untested.

I want both helpers to accept a day, and I want a short way to say "n days from today". I'll add an overload `punch(long userId, LocalDate day, int shiftTimeType, String time)` and an overload `replenish(long userId, LocalDate day)`. Each one builds the same row as today, with the day put into "date" and, for the make-up request, into "clockTime". The existing three-argument `punch` and one-argument `replenish` then just delegate with today. Every current caller, such as `punch(me, 1, "08:01:00")` or `id(replenish(worker))`, compiles unchanged and produces identical rows. `replenish` still returns the row.

I could have added a `String date` parameter instead. A `LocalDate` keeps tests from writing malformed dates and makes relative days easy. `LocalDate` is already imported, so no new import is needed. For "today" in the delegating overloads I parse `TODAY` rather than calling `LocalDate.now()` again. The delegated rows then carry the exact string they carry today, even if a run crosses midnight after the class loads. The same reason decides the new helper `day(int offset)`: it returns `LocalDate.parse(TODAY).plusDays(offset)`, so `day(0)` always matches `TODAY` and relative days stay consistent with it.

The two rows store time differently, and I keep each format as it is. For "check-in", "clockTime" is only the time of day, such as "08:01:00". For "replenish-sign" it is the date followed by " 08:05:00". The new `replenish` overload therefore writes `day + " 08:05:00"`. `LocalDate.toString()` gives ISO form, the same form `TODAY` already has. The coordinates 30.0003,104 and shift one stay fixed, and the doc comments now say the day is a parameter.

Example: suppose `TODAY` is "2024-03-01". Then `punch(me, 1, "08:01:00")` writes date "2024-03-01" with clockTime "08:01:00", both before and after the change. `punch(me, day(-1), 1, "08:01:00")` writes date "2024-02-29", because `plusDays` handles the leap day and month boundary. `replenish(worker, day(-2))` gives date "2024-02-28" and clockTime "2024-02-28 08:05:00" with status 0. Before the change, neither of those last two rows could be made through the helpers.

Tests built on this should check a few things. A clock-in from yesterday is not shown as today's "已打卡". The calendar marks the earlier day on its own. A make-up request for a past day shows up in the to-confirm list with its own date.

@@ -13,6 +13,12 @@
  */
 public abstract class CheckInTest extends AppTest {
     protected static final String TODAY = LocalDate.now().toString();
+
+    /** The day {@code offset} days from {@link #TODAY} (negative for past days). */
+    protected static LocalDate day(int offset) {
+        return LocalDate.parse(TODAY).plusDays(offset);
+    }
+
     protected long projectId;
     protected long groupId;
 
@@ -33,14 +39,24 @@
 
     /** A clock-in today at 30.0003,104 (shift one). */
     protected void punch(long userId, int shiftTimeType, String time) {
-        row("check-in", "projectId", projectId, "userId", userId, "userGroupId", groupId, "date", TODAY,
+        punch(userId, day(0), shiftTimeType, time);
+    }
+
+    /** A clock-in on the given day at 30.0003,104 (shift one). */
+    protected void punch(long userId, LocalDate day, int shiftTimeType, String time) {
+        row("check-in", "projectId", projectId, "userId", userId, "userGroupId", groupId, "date", day.toString(),
                 "clockTime", time, "shiftType", 1, "shiftTimeType", shiftTimeType, "lat", 30.0003, "lng", 104.0);
     }
 
     /** A make-up request of the user for today's 08:05 clock-in (忘带手机), not yet confirmed. */
     protected JsonObject replenish(long userId) {
-        return row("replenish-sign", "projectId", projectId, "userId", userId, "userGroupId", groupId, "date", TODAY,
-                "clockTime", TODAY + " 08:05:00", "shiftType", 1, "shiftTimeType", 1, "reason", "忘带手机", "status", 0);
+        return replenish(userId, day(0));
+    }
+
+    /** A make-up request of the user for the given day's 08:05 clock-in (忘带手机), not yet confirmed. */
+    protected JsonObject replenish(long userId, LocalDate day) {
+        return row("replenish-sign", "projectId", projectId, "userId", userId, "userGroupId", groupId, "date", day.toString(),
+                "clockTime", day + " 08:05:00", "shiftType", 1, "shiftTimeType", 1, "reason", "忘带手机", "status", 0);
     }
 
     /** The user's membership of the project. */
